The plug-in walk-through runs as a test but only prints what the services return, so it passes even when a result is wrong, as long as nothing throws. It should fail when an outcome its own comments and setup already fix is not met: the two stored texts, the recommend URL following the build settings, the auto-exit, the adapted menu, the pages, login dialog and statistics of the clicks, and the empty lookup after unloading. Each click's line should also tell whether that click itself hid the menu. A failure midway must still unload the plug-in.

The test drives the plug-in from initialize to terminate and turns everything it learns into println calls. JUnit therefore sees a failure only when something throws. The comments beside the calls say quite exactly what should happen, but that knowledge never reaches the test's verdict, so someone has to read the output and compare it by eye.

Take the agreement text. The setup stores "Agreement from the config center" under chatScreenAgreementMessage, and the present line prints whatever createAgreementMessage returns. If the plug-in ignored the stored value and returned its default, the line would show the default and the test would still be green. With the result held in agreement and tested for the stored text, the same fault prints the same line and then fails with the wrong text in the message.

I take the result through toString and look for the stored text inside it, rather than demanding equality. The present code only interpolates the return value, so the printed form is all it relies on, and I don't want the check to assume more about the type or about any decoration round the text. The notice gets the same treatment. The safe and rule notices have no stored text here, so they stay as printed information.

The recommend URL is fetched twice, once before and once after debuggable becomes true and svcSetting becomes Test. The header says the URL follows those two settings, yet two identical URLs would go unnoticed today. I keep both values and require them to differ. Spelling out the addresses would pin the test to server details that nothing in these lines states, so a difference is the strongest claim I can defend.

The auto-exit needs a before and an after. The comment says that a channel closed for a failed audit makes the call reach preLeaveChannel, which sets preLeft. Checking only afterwards would also pass if something earlier had set the flag. So I fetch the mic core before onSlipNoChannelAutoExit, expect false, make the call, and expect true. Under the present lines a flag that was already true and one that the call sets print the same thing.

The menu is the easiest case, because its comment already gives the full answer. The input GIFT, SUB_CHANNEL, AUDIO_MODE, LISTENSHOW must become GIFT, KE_FU, FEED_BACK, AUDIO_MODE. Comparing the whole list of tags pins the two dropped entries, the two inserted ones and their position in front of AUDIO_MODE in one statement, where separate membership checks would miss a wrong order.

The clicks have a weakness of their own, which the code admits: once a click hides the component it stays hidden, so later lines say nothing about their own click. Suppose the first KE_FU click hides the menu and the logged-out one does not. The present loop prints "menu hidden true" for both. If the component is shown again before every click, the second line prints false, which is what that click really did.

Building a fresh component for each click would be another way to get there. But the menu is adapted for one particular component, so each round would need its own adaptation as well, and the loop would repeat work that has nothing to do with the click. A show transaction with commitNow uses the same fragment manager that attached the component and takes effect before the listener runs. On a component that is already visible it should do nothing.

I don't assert the hidden state itself. The comments say that a click may hide the component, but they don't say which of the three must, and writing down a guess would turn an observation into a rule nobody has stated. The line becomes truthful, and that is enough for now.

For the pages, the loop becomes a map that returns the page text of each click, so the three results can be named webPage, loggedOutPage and feedbackPage. The logged-in KE_FU click must start a page whose printed text contains "web-token", because the comment says the web page opens with the token. The logged-out one must give null, and FEED_BACK must give some page. The token is looked for in the same string that is printed, so the check doesn't depend on which extra carries it. It probably travels inside an address, and its characters would survive encoding there.

Two side effects remain after the clicks. The logged-out click asks the bridge for a login dialog, so loginDialogFor must not be null by then. The statistics should mention 56607 with 0001 and 0002, and I look for those three pieces in the printed form of events, since I can't assume how an event is joined together. That is looser than comparing whole events, and the comment names SlideFunctionDeversityTest as the place where they are checked.

Once checks can fail, unloading matters more. At present terminate is the last step but one of a straight run, so an exception before it leaves the plug-in's factories registered for whatever test shares the process. I put the use of the services in a try block with terminate in finally. To keep that readable, the long body splits into three private functions, one for chat screen and audience, one for the slip channel and one for the slide menu, called in the order the steps have today. That order has to hold, because later calls read state that earlier ones set.

After unloading, the lookup of IChatScreenDiversity has to give null, as the comment on the registry says for an interface no factory offers. This check sits after the finally block, so it runs only when everything before it passed and can't mask an earlier failure. The printed line stays as it is, and comes before the check.

Every other check also comes after the println that shows its value, apart from the flag's starting state, so a failing run still leaves the offending value on screen. The mic audience and program answers get no check, because nothing in these lines says what they should be. The assertions come from JUnit, which the class already uses. What remains to confirm is a run against the real plug-in, above all that the web page's extras hold the token as readable text and that preLeft is a plain boolean, which its use suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in as its host would, inside one Robolectric test. Host.start installs the
  * host's cores, config texts are stored, and the entry point is initialized. Each service is then
- * fetched from DartsRegistry, used, and its results printed. Order matters because later calls
+ * fetched from DartsRegistry, used, and its results printed; the outcomes that the setup and the
+ * comments below fix are also checked, so a wrong one fails the test. Order matters because later calls
  * read state set just before them: the recommend URL follows the debuggable flag and service
  * setting, and the menu clicks use the app ids, token and uid. main runs the test outside a build
  * tool.
@@ -34,6 +35,11 @@
 import com.yymobile.core.businesstranport.IBridgeToMainPluginCore
 import com.yymobile.core.channel.ChannelInfo
 import com.yymobile.core.statistic.IHiidoStatisticCore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -65,15 +71,34 @@
         ConfigServer.put("haokan-union", "UnionMobileLiveConfig", mapOf("chatScreenAgreementMessage" to "Agreement from the config center"))
 
         PluginEntryPoint.INSTANCE.initialize(manager)
-        PluginEntryPoint.INSTANCE.mainEntry(activity.intent, activity, null)
-        println("plug-in loaded")
+        try {
+            PluginEntryPoint.INSTANCE.mainEntry(activity.intent, activity, null)
+            println("plug-in loaded")
+            // In this order, since each step may read state that an earlier one set.
+            useChatScreenAndAudience()
+            useSlipChannel()
+            useSlideMenu(activity)
+        } finally {
+            // Also after a failed check, so that no later test finds the plug-in still registered.
+            PluginEntryPoint.INSTANCE.terminate(manager)
+        }
+        val left = DartsRegistry.get(IChatScreenDiversity::class.java)
+        println("plug-in unloaded; IChatScreenDiversity now: $left")
+        assertNull("service left after unloading", left)
+    }
 
+    private fun useChatScreenAndAudience() {
         // Answers from the first registered factory whose map has this interface, or null when
         // none does, so these lookups only work between initialize and terminate.
         val chatScreen = DartsRegistry.get(IChatScreenDiversity::class.java)
         println("IChatScreenDiversity: ${chatScreen.javaClass.simpleName}")
-        println("  agreement: ${chatScreen.createAgreementMessage()}")
-        println("  notice: ${chatScreen.createNoticeMessage()}")
+        // These two texts were stored in the config center before the plug-in was loaded.
+        val agreement = chatScreen.createAgreementMessage().toString()
+        println("  agreement: $agreement")
+        assertTrue("agreement: $agreement", "Agreement from the config center" in agreement)
+        val notice = chatScreen.createNoticeMessage().toString()
+        println("  notice: $notice")
+        assertTrue("notice: $notice", "Notice from the config center" in notice)
         println("  safe notice: ${chatScreen.createSafeNoticeMessage()}")
         println("  rule notice: ${chatScreen.createRuleNoticeMessage()}")
         println("  async enter-channel message: ${chatScreen.enableAsyncEnterChannelMessage()}")
@@ -87,20 +112,29 @@
         println("IMicAudienceDiversity: ${micAudience.javaClass.simpleName}, mic audience enabled: ${micAudience.isMicAudienceEnable()}")
         val program = DartsRegistry.get(IProgramInfoDiversity::class.java)
         println("IProgramInfoDiversity: ${program.javaClass.simpleName}, fire icon shown: ${program.isShowFireIcon()}")
+    }
 
+    private fun useSlipChannel() {
         val slip = DartsRegistry.get(ISlipChannelDiversity::class.java)
         println("ISlipChannelDiversity: ${slip.javaClass.simpleName}, only recommend: ${slip.isForceOnlyRecommend()}")
-        println("  recommend URL, release build: ${slip.getRecommendUrl()}")
+        val releaseUrl = slip.getRecommendUrl()
+        println("  recommend URL, release build: $releaseUrl")
         BasicConfig.getInstance().debuggable = true
         BaseEnv.instance().svcSetting = BaseEnv.SvcSetting.Test
-        println("  recommend URL, debuggable build on the test service: ${slip.getRecommendUrl()}")
+        val testUrl = slip.getRecommendUrl()
+        println("  recommend URL, debuggable build on the test service: $testUrl")
+        assertNotEquals("recommend URL on the test service", releaseUrl, testUrl)
         // Of the cases LiveRoomServicesTest tries, only a channel closed for a failed audit makes
         // the auto-exit call preLeaveChannel, which sets preLeft.
         ChannelApi.Factory.get().currentChannelInfo = ChannelInfo(ChannelInfo.CLOSE_REASON_AUDIT_FAILED)
+        val mic = CoreFactory.getCore(IMicAudienceCore::class.java) as Host.MicAudienceCore
+        assertEquals("pre-left before the auto-exit", false, mic.preLeft)
         slip.onSlipNoChannelAutoExit()
-        val mic = CoreFactory.getCore(IMicAudienceCore::class.java) as Host.MicAudienceCore
         println("  auto-exit from a channel closed for a failed audit, pre-left: ${mic.preLeft}")
+        assertEquals("pre-left after the auto-exit", true, mic.preLeft)
+    }
 
+    private fun useSlideMenu(activity: Activity) {
         val slide = DartsRegistry.get(ISlideFunctionDeversity::class.java)
         val component = SlideFunctionBaseComponent()
         // commitNow attaches the component at once, so it has an activity to start pages from and
@@ -112,29 +146,39 @@
         // dropped and KE_FU, FEED_BACK go in before the last AUDIO_MODE, giving GIFT, KE_FU,
         // FEED_BACK, AUDIO_MODE by SlideFunctionDeversityTest's rule.
         val menu = slide.adapterBasicFunctionList(entries.toMutableList(), component)
-        println("  adapted menu: ${menu.map { it.actionTag }}")
+        val adaptedTags = menu.map { it.actionTag }
+        println("  adapted menu: $adaptedTags")
+        assertEquals(listOf("GIFT", "KE_FU", "FEED_BACK", "AUDIO_MODE"), adaptedTags)
         AppIdConfig.appIds = AppIdConfig.AppIds(1001, "union-feedback")
         LoginProtocol.Factory.get().webToken = "web-token"
         // uid 10086 counts as logged in and 0 as logged out. The logged-in KE_FU opens the web
         // page with these ids and token, the logged-out one asks the bridge for a login dialog and
         // starts nothing, and FEED_BACK opens the feedback page.
-        for ((tag, uid) in listOf("KE_FU" to 10086L, "KE_FU" to 0L, "FEED_BACK" to 10086L)) {
+        val clicks = listOf("KE_FU" to 10086L, "KE_FU" to 0L, "FEED_BACK" to 10086L)
+        val (webPage, loggedOutPage, feedbackPage) = clicks.map { (tag, uid) ->
+            // A hidden component stays hidden, so it is shown again before each click; the line
+            // printed below then tells whether this very click hid it.
+            activity.fragmentManager.beginTransaction().show(component).commitNow()
             LoginUtil.uid = uid
             menu.first { it.actionTag == tag }.listener.onClick()
             val started = shadowOf(activity).nextStartedActivity
             val page = started?.let { "${it.component?.className} ${it.extras?.run { keySet().associateWith { getString(it) } }}" }
-            // Once a click hides the component it stays hidden, so the later lines do not show
-            // whether their own click hid it.
             println("  click $tag, uid $uid: menu hidden ${component.isHidden}, page started: $page")
+            page
         }
+        assertTrue("token missing from the web page: $webPage", "web-token" in webPage.orEmpty())
+        assertNull("page started by the logged-out click", loggedOutPage)
+        assertNotNull("no page started by FEED_BACK", feedbackPage)
         val bridge = CoreFactory.getCore(IBridgeToMainPluginCore::class.java) as Host.BridgeCore
         println("  login dialog asked for: ${bridge.loginDialogFor}")
+        assertNotNull("no login dialog asked for by the logged-out click", bridge.loginDialogFor)
         // The logged-in KE_FU click records 56607/0001 and FEED_BACK records 56607/0002, as
         // SlideFunctionDeversityTest checks.
-        println("  statistics sent: ${(CoreFactory.getCore(IHiidoStatisticCore::class.java) as Host.StatisticCore).events}")
-
-        PluginEntryPoint.INSTANCE.terminate(manager)
-        println("plug-in unloaded; IChatScreenDiversity now: ${DartsRegistry.get(IChatScreenDiversity::class.java)}")
+        val sent = (CoreFactory.getCore(IHiidoStatisticCore::class.java) as Host.StatisticCore).events.toString()
+        println("  statistics sent: $sent")
+        for (id in listOf("56607", "0001", "0002")) {
+            assertTrue("$id missing from the statistics: $sent", id in sent)
+        }
     }
 
     companion object {
